Tapping a trail row tells the listener which row was picked, but the row itself never shows that it is selected. The adapter also offers no way to ask which entry is selected or to clear it. Worse, after a new list is loaded the remembered position still points at the same index, which may now hold a different entry. Callers then receive a stale "previous" position.

The tapped row should be marked as selected. Callers should be able to read or clear the selection. A reload should keep the selection on the same entry when it is still present, and drop it otherwise. Taps made while a row has no valid position should be ignored.

Today the adapter remembers the last tapped position in `lastSelection`, which starts at -1. The click listener in the ViewHolder reports the pair (old, new) to the `OnItemSelectionListener` and then overwrites the field with `getAdapterPosition()`. Nothing else reads the field. `onBindViewHolder` only fills `tvHeader` and `tvExtra`, so a selected row is drawn exactly like every other row. Nothing outside the adapter can learn what is selected except by listening to every tap and keeping its own copy.

The second problem sits in `setNotifications`. It sorts the incoming list, clears the internal copy, adds the new entries and calls `notifyDataSetChanged()`, but it never touches `lastSelection`. The position survives while the data under it changes. Take three entries where row 2 was tapped. A reload then brings four entries, and suppose the sort places the new one first. `lastSelection` is still 2, but index 2 now holds what used to be row 1. Tapping row 0 reports (2, 0), and the 2 names an entry the user never chose. If the new list is shorter than 3, the position points past the end entirely.

I want the selection tied to an entry rather than to an index. Before the internal list is replaced, I look up the currently selected `NotificationTrail`. After the sort and the `addAll`, I find that entry again with `indexOf` on the new internal list, which gives -1 when it is gone. `indexOf` goes through `equals`. If `NotificationTrail` does not override it, which is probably the case for a plain pojo, this comes down to identity. A reload that reuses the same objects keeps the selection on the moved entry. A reload built from freshly parsed objects drops it to -1. Both are safe outcomes, and neither leaves a position pointing at the wrong entry. In the example above, the old row 2 entry ends up at index 3, so `lastSelection` becomes 3 and the next tap on row 0 reports (3, 0).

Simply resetting `lastSelection` to -1 on every reload would also remove the stale index. But it would throw away a perfectly valid selection whenever the same entries are only re-sorted or extended. Since `setNotifications` always re-sorts, that would be a frequent and surprising loss. Keeping the entry where possible costs one lookup.

To show the selection I use the view's activated state: `holder.itemView.setActivated(position == lastSelection)` in `onBindViewHolder`. This is the standard way a list row signals "chosen" on Android. A row layout whose background is a state list reacts to it, and one that is not simply looks as it does now. That matters because `NotificationDetailsActivity` creates this adapter with a null listener. Its rows keep their current look, and it gets nothing new unless it asks. Setting the state on every bind, true or false, also handles recycled holders that were activated for another position.

A changed selection has to be redrawn. In the click handler, after reporting to the listener and storing the new position, I call `notifyItemChanged` for the new position. I also call it for the previous position when that one is non-negative and differs. This refreshes only the two affected rows instead of the whole list. Tapping the already-selected row still reports (2, 2) exactly as it does today, and it just rebinds that one row.

The click handler also reads `getAdapterPosition()` twice, and during a pending layout it can return `RecyclerView.NO_POSITION`. Today such a tap would report -1 as the current position and then wipe `lastSelection` to -1. With the selection now visible and readable, that would drop the highlight for no reason. So I read the position once into a local and return early when it equals `NO_POSITION`. A tap that cannot be mapped to a row is then ignored, and the (-1, 2), (2, 0) sequence described in the existing comment still holds. The null-listener early return stays where it is. An adapter without a listener therefore keeps ignoring taps and never shows a selection, which preserves today's behaviour for the one caller that passes null.

For callers I add three small public methods. `getSelectedPosition()` returns `lastSelection` as is. `getSelectedItem()` returns the entry at that position, or null when the position is negative or not below `notificationTrails.size()`. The bounds check matters because a selection may outlive its entry only for the instant before `setNotifications` resolves it. It is also the helper `setNotifications` uses to find the entry to keep. `clearSelection()` sets the field back to -1 and refreshes the previously selected row if that position was in range. It does not call the listener, since no tap took place. Existing names such as `getItemAt`, `setNotifications` and the constructor stay untouched.

The comments need to follow. The class header says the adapter only remembers the last tapped position, and it should now say the row is marked activated and that a reload keeps the selection on the same entry when present. The Javadoc on `lastSelection` should mention that the field drives the activated state and is re-resolved on reload.

One edge case: if the incoming list holds the selected entry more than once, `indexOf` picks the first occurrence after sorting. That is acceptable, because either copy is the same entry. Another: when `setNotifications` receives an empty list, `getSelectedItem()` before the clear may return an entry, but `indexOf` on the empty internal list yields -1, so the selection ends cleanly.

A test should pin down four things. First, after tapping row 2 and reloading with the same objects plus one that sorts first, `getSelectedPosition()` returns 3 and the next tap reports 3 as the previous position. Second, after reloading with new objects, it returns -1 and `getSelectedItem()` returns null. Third, `clearSelection()` makes the next tap report -1 as previous. Fourth, on bind only the holder at `lastSelection` is activated, and a recycled holder bound elsewhere is reset to not activated.

@@ -4,7 +4,8 @@
  * SortUtils.NotificationTrailSort, copies it into the adapter's own list and redraws every row.
  * onBindViewHolder then reads rows by position from that copy. Taps go to the
  * OnItemSelectionListener as a pair of previous and current positions, and the adapter remembers
- * the last tapped position between clicks.
+ * the last tapped position between clicks. The selected row is drawn with the activated state, and
+ * a new list keeps the selection on the same entry when that entry is still present.
  */
 package com.gardavik.adapters;
 
@@ -34,7 +35,8 @@
     private ArrayList<NotificationTrail> notificationTrails;
     /**
      * Position of the previously tapped row, -1 until the first tap; it lives on the adapter, so
-     * it is shared by every ViewHolder and spans all rows.
+     * it is shared by every ViewHolder and spans all rows. It drives the activated state of the
+     * rows and is looked up again for the same entry whenever setNotifications replaces the list.
      */
     private int lastSelection = -1;
     private Context context;
@@ -56,19 +58,50 @@
         // String.format with %s turns a null status into the text "null" rather than throwing.
         holder.tvHeader.setText(String.format(Locale.getDefault(), "%s", notificationTrail.getPushLastStatus()));
         holder.tvExtra.setText(String.format(Locale.getDefault(), "By %s (%s) on %s", StringUtils.toCapWordSentence(notificationTrail.getStatusUpdatedByName()), StringUtils.toCapWordSentence(notificationTrail.getStatusUpdatedByDesig()), notificationTrail.getStatusUpdatedOnAt()));
+        // Set on every bind so a recycled holder does not keep another row's selected look.
+        holder.itemView.setActivated(position == lastSelection);
     }
 
     public void setNotifications(List<NotificationTrail> notifications) {
         // Collections.sort reorders the caller's list in place before its elements are copied, so
         // the caller sees the sorted order too.
+        NotificationTrail selected = getSelectedItem();
         Collections.sort(notifications, new SortUtils.NotificationTrailSort());
         this.notificationTrails.clear();
         this.notificationTrails.addAll(notifications);
+        // Keep the selection on the same entry after sorting, or drop it if the entry is gone.
+        lastSelection = selected == null ? -1 : this.notificationTrails.indexOf(selected);
         notifyDataSetChanged();
     }
 
     public NotificationTrail getItemAt(int position) {
         return notificationTrails.get(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelection;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public NotificationTrail getSelectedItem() {
+        if (lastSelection < 0 || lastSelection >= notificationTrails.size())
+            return null;
+        return notificationTrails.get(lastSelection);
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected; the listener is not called.
+     */
+    public void clearSelection() {
+        int previous = lastSelection;
+        lastSelection = -1;
+        if (previous >= 0 && previous < notificationTrails.size())
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -90,8 +123,15 @@
                     return;
                 // The old position is reported before it is overwritten: after tapping row 2 and
                 // then row 0, the listener receives (-1, 2) and then (2, 0).
-                onItemSelectionListener.onItemSelected(lastSelection, getAdapterPosition());
-                lastSelection = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                int previous = lastSelection;
+                onItemSelectionListener.onItemSelected(previous, position);
+                lastSelection = position;
+                if (previous >= 0 && previous != position)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
             });
         }
     }
